TypeSummary only hands back the finished total from touch(). A caller that gets an unexpected number cannot tell which part caused it: the base count, the size of the string list, the six anchor names or the eight type-reference names. touch() also reads _typeRefs by hard-coded positions 0 to 7. A new entry appended to that array raises the base count, but its name length is silently left out. I want the four parts of the total available on their own, and every _typeRefs entry counted. The total touch() returns today must not change.

touch() currently starts from _typeRefs.length + 8 and adds _strRefs.size(). It then adds fourteen getName().length() terms written out in one long expression. Six of them come from anchorClass0 to anchorClass5 and eight come from _typeRefs[0] to _typeRefs[7]. Only the sum is returned. The comment on _typeRefs warns that the array must keep at least eight entries because of those fixed indexes. The reverse problem has no warning. A ninth entry would change the base through _typeRefs.length, but no term reads its name, so the total would be only partly updated.

The feature I want is a breakdown of the total into its parts. The method returns a four-element int array in a fixed order. The first element is the base, _typeRefs.length + 8. The second is _strRefs.size(). The third is the summed name lengths of the anchors. The fourth is the summed name lengths of every _typeRefs entry. touch() then adds up whatever breakdown() returns, so the two can never disagree. I prefer one array to four separate getters. Four getters would each repeat part of the arithmetic and would invite a fifth hand-written sum that could drift from touch().

To sum name lengths I add a small static helper that loops over a Class<?>[]. It runs once on _typeRefs and once on a new _anchors array that holds anchorClass0 to anchorClass5. _anchors must be declared after the six anchor fields, because static initialisers run in textual order. Declaring it earlier would not compile, because its initializer would name the anchor fields before their declarations. I keep the six individual fields. They are private, but I have no reason to remove them, and the array simply refers to them. Because the helper loops over the whole array, an appended _typeRefs entry now counts in both the base and the name lengths. The comment saying touch reads indexes 0 to 7 becomes false, so I rewrite it. The class header still says the result never depends on ordering, and that stays true because everything is plain addition. I extend it to mention that the parts can be read separately.

The result of touch() stays the same for the current data. Every term from the old expression appears exactly once in the new sums. Integer addition wraps the same way whatever the grouping, so even an overflow would give the same value. As an example, take one type-reference name: app.open.shut.gate.TypeIndex is 28 characters. Under the old lines it contributes 28 through _typeRefs[5] and 28 again through anchorClass5. Under the new lines it contributes 28 to breakdown()[2] through _anchors and 28 to breakdown()[3] through _typeRefs. The first element is 8 + 8 = 16 today, exactly what the existing comment says. The second is whatever p_2.n gives for the ten strings, probably 10 if it returns them as a list unchanged.

breakdown() builds a fresh array on each call, so a caller that modifies it cannot affect later results. I state this in its Javadoc. touch() calls breakdown() and allocates a four-int array per call. That is negligible for a method whose existing work is fourteen getName() calls, and it keeps one source of truth.

There is one edge case for the future. If someone shortens _typeRefs below eight entries, the old code would throw ArrayIndexOutOfBoundsException, while the new code just sums fewer names. That is the more sensible behaviour for a summary. Callers in other packages only refer to TypeSummary.class as an anchor, so nothing they rely on changes.

A test should pin several things down. touch() should equal the sum of breakdown() elements. breakdown()[0] should be 16. breakdown()[2] and breakdown()[3] should equal the name lengths summed by hand over the six anchors and the eight type references. Changing a returned array should leave a second call unaffected. Finally, the touch() value should match the value the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Produces an int from the lengths of a fixed set of class names plus the sizes of two reference
  * collections. Unlike TypeRegistry it has no maps and uses plain addition, so the result never
- * depends on any ordering. All state is static and only read after class initialization.
+ * depends on any ordering. All state is static and only read after class initialization. The
+ * parts of the total can also be read separately through breakdown().
  */
 package app.peak.dip.rise;
 
@@ -26,7 +27,15 @@
     private static final Class<?> anchorClass5 = app.open.shut.gate.TypeIndex.class;
 
     /**
-     * touch reads indexes 0 to 7 directly, so this array must keep at least eight entries.
+     * The six anchors in order; declared after them so that static initialization sees them set.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+        anchorClass0, anchorClass1, anchorClass2, anchorClass3, anchorClass4, anchorClass5,
+    };
+
+    /**
+     * Every entry adds one to the base count and its name length to the total, so entries may be
+     * appended without touching the summing code.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         app.next.prev.curr.TypeReferenceTable.class,
@@ -50,10 +59,33 @@
     public int touch() {
         // The base is 8 + 8 = 16 for the eight classes above, before the list size and the name
         // lengths are added.
-        int h = _typeRefs.length + 8;
-        h += _strRefs.size();
-        h += anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length() + anchorClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int h = 0;
+        for (int part : breakdown()) {
+            h += part;
+        }
         return h;
     }
 
+    /**
+     * Returns the four parts that touch adds up, in this order: the base count, the size of
+     * _strRefs, the summed anchor name lengths and the summed _typeRefs name lengths. A fresh
+     * array is returned on every call.
+     */
+    public int[] breakdown() {
+        return new int[] {
+            _typeRefs.length + 8,
+            _strRefs.size(),
+            nameLengths(_anchors),
+            nameLengths(_typeRefs),
+        };
+    }
+
+    private static int nameLengths(Class<?>[] classes) {
+        int total = 0;
+        for (Class<?> c : classes) {
+            total += c.getName().length();
+        }
+        return total;
+    }
+
 }
